Callers can only get a yes/no answer about internet access, plus a dialog on failure. They cannot tell apart the two ways the check fails: there is no internet network at all, or Wi-Fi is connected but not marked as internet-capable. Some screens clearly care about the second case, for example when they ask the user to leave a device's Wi-Fi. Today they would have to combine the separate boolean queries themselves.

Please provide one public call that reports which of the three situations applies: no network, Wi-Fi without internet, or available. `checkInternet` must keep behaving exactly as it does now.

Today the Context version of `checkInternet` decides failure with `!hasInternetNetwork() || (!isShowDialog && hasWifi() && !isInternetWifi())`. Each of those three helpers fetches `PhoneService` through `DalterexSDK.getModule`, calls `netMgr.getConfig()` and inspects the returned config, and each catches Throwable and answers false. The information needed to explain a failure is already being read. It just gets collapsed into a single boolean. A caller that wants to tell the user "your Wi-Fi has no internet" rather than "no internet" must call `hasInternetNetwork`, `hasWifi` and `isInternetWifi` itself and repeat the same logic.

There is a second, smaller awkwardness. Those three calls each take their own config snapshot. If the network changes between them, the combination can mix two states. One read per decision is more honest.

I want to add a public `InternetState` enum with `NO_NETWORK`, `WIFI_WITHOUT_INTERNET` and `AVAILABLE`, and a static `getInternetState()` that reads the config once. The order of its tests matters. A null `getInternetNetwork()` gives `NO_NETWORK` first. Otherwise a non-null `config.wifi` with `isInternetWifi` false gives `WIFI_WITHOUT_INTERNET`. Everything else is `AVAILABLE`. Any Throwable is logged and mapped to `NO_NETWORK`, matching how `hasInternetNetwork` already treats a failure as false.

I considered an alternative: another `checkInternet` overload with a second tip for the Wi-Fi case. It would tie the distinction to the dialog, and it would still leave callers that show their own UI without an answer. A state query is the smaller building block, and the existing overloads stay untouched.

Then `checkInternet` itself should use the new query, so that the two can never disagree. The condition becomes `state == NO_NETWORK || (!isShowDialog && state == WIFI_WITHOUT_INTERNET)`. I checked that this is the same predicate. `hasWifi() && !isInternetWifi()` expands to `wifi != null && !(wifi != null && isInternetWifi)`, which is `wifi != null && !isInternetWifi`. That is exactly the test that yields `WIFI_WITHOUT_INTERNET` once an internet network exists.

Take a config with a non-null internet network, a non-null `wifi` and `isInternetWifi` false. Today `checkInternet(ctx, true, tip)` returns true. `checkInternet(ctx, false, tip)` returns false and shows the tip dialog, because the tip is non-empty. With the new lines the state is `WIFI_WITHOUT_INTERNET`, and the two calls give the same true and false. If `getInternetNetwork()` is null, both old and new paths fail, showing the dialog when the tip is non-empty. `getInternetState()` reports `NO_NETWORK`.

The exception case needs care. Today, if `getModule` or `getConfig` throws, `hasInternetNetwork` returns false and `checkInternet` shows the dialog and returns false. With the new lines `getInternetState` catches the throw and returns `NO_NETWORK`, so the outcome is identical. The outer catch in `checkInternet` still covers failures in dialog creation, which keep returning true. The three boolean helpers stay as they are because other code may call them. Their behaviour is unchanged.

The class header comment currently says the Context version combines the three helpers and that the queries report false on failure. Both statements need updating: it now goes through `getInternetState`, which reports `NO_NETWORK`. The inline comment above the condition stays true. I will add only that the state comes from one snapshot. No import is needed, since every type used is already imported.

A test should stub the network config in four shapes and pin `getInternetState` to the expected value for each. The shapes are: no internet network; internet network with no Wi-Fi; internet network with Wi-Fi flagged false; and with Wi-Fi flagged true. A fifth case makes `getConfig` throw and expects `NO_NETWORK`. For each shape, the test should also assert that `checkInternet` with `isShowDialog` true and false returns what the old boolean expression gives.

@@ -2,9 +2,10 @@
  * Answers whether internet access is available, using the network config held by
  * PhoneService.netMgr, and can tell the user when it is not. The three BaseActivity overloads of
  * checkInternet fill in defaults (dialog on, devnet_msg_internet_error text) and end in the
- * Context version. That version combines hasInternetNetwork, hasWifi and isInternetWifi. Each
- * query catches Throwable and logs it; the queries then report false, while checkInternet reports
- * true.
+ * Context version. That version reads one snapshot through getInternetState, which tells apart
+ * no internet network, Wi-Fi without internet and available internet. Each query catches
+ * Throwable and logs it; the boolean queries then report false, getInternetState reports
+ * NO_NETWORK, while checkInternet reports true.
  */
 package app.media;
 
@@ -28,6 +29,18 @@
  * 检查网络连接状态（Wi-Fi vs 移动网络 / 互联网连接），并在网络不可用时显示提示对话框
  */
 public class NetworkChecker {
+
+    /**
+     * 互联网连接状态
+     */
+    public enum InternetState {
+        /** 没有互联网网络（或无法读取网络配置） */
+        NO_NETWORK,
+        /** 有互联网网络，但当前 WiFi 未标记为可访问互联网 */
+        WIFI_WITHOUT_INTERNET,
+        /** 互联网可用 */
+        AVAILABLE
+    }
 
     /**
      * 检查互联网网络连接（available）时使用。
@@ -59,9 +72,10 @@
             // Fails when there is no internet network at all. When isShowDialog is false, it also
             // fails when Wi-Fi is present but not marked as internet-capable. Example: Wi-Fi
             // without internet plus a mobile internet network returns true with isShowDialog true,
-            // and false with it false.
-            if (!hasInternetNetwork() ||
-                    (!isShowDialog && hasWifi() && !isInternetWifi())) {
+            // and false with it false. The state comes from one config snapshot.
+            InternetState state = getInternetState();
+            if (state == InternetState.NO_NETWORK ||
+                    (!isShowDialog && state == InternetState.WIFI_WITHOUT_INTERNET)) {
                 // Whether a dialog appears depends only on tip. A non-empty tip shows it even when
                 // isShowDialog is false, and a null or empty tip returns false with no dialog.
                 if (!TextUtils.isEmpty(tip)) {
@@ -127,4 +141,25 @@
             return false;
         }
     }
+
+    /**
+     * 获取当前互联网连接状态，三种情况只读取一次网络配置；
+     */
+    public static InternetState getInternetState() {
+        try {
+            PhoneService phoneService = DalterexSDK.getModule(PhoneService.class);
+            NetworkConfig config = phoneService.netMgr.getConfig();
+            if (null == config.getInternetNetwork()) {
+                return InternetState.NO_NETWORK;
+            }
+            // Same test as hasWifi() && !isInternetWifi(): a Wi-Fi entry whose flag is off.
+            if (null != config.wifi && !config.isInternetWifi) {
+                return InternetState.WIFI_WITHOUT_INTERNET;
+            }
+            return InternetState.AVAILABLE;
+        } catch (Throwable throwable) {
+            Logger.error("NetworkChecker", "getInternetState", throwable);
+            return InternetState.NO_NETWORK;
+        }
+    }
 }
